When a phone number is bound successfully, the loading state disappears while the user info is still being reloaded, so for a moment the screen looks idle although no result has been delivered. Keep the loading state up until the outcome of a successful bind is reported, whether or not the reload works. Binds that the server rejects should behave as they do today.

In onBindPhoneResponse a code of 0 only starts the next step: getUserInfo is subscribed on the io scheduler and its callbacks arrive later on the main thread. The call to cancelLoading stands after the whole if/else, so it runs as soon as that subscription is set up. The existing comment even says that it runs before the user info arrives. Between that moment and the SUCCESS report the view has neither a loading state nor a result, and the user may well take the bind for lost or tap again.

The two branches need different treatment. For a non-zero code the work is finished at that point, so cancelLoading belongs inside that branch, still after onBindPhoneResult. For code 0 the work finishes in onUserInfoLoaded or onUserNameSaveFallback, and each of them has to clear the loading state itself. I considered hanging one cleanup action on the reload chain, but it would need its own view check and would run after the result. Two plain calls, inside the null checks those callbacks already have, are easier to follow.

Order matters a little. On the successful path today the loading state goes first and SUCCESS comes second. AppUserBindPhoneActivity creates the presenter with itself as the view, and it probably leaves the screen on SUCCESS, so I keep that order and call cancelLoading just before onBindPhoneResult in both callbacks. The rejected path keeps its own order, message first and then cancelLoading.

Take a response with code 0. Under the present lines the view gets cancelLoading at once, and onBindPhoneResult("SUCCESS", cached user) only when the reload returns. Under the new lines nothing reaches the view until the reload returns, and then cancelLoading and the SUCCESS result follow back to back. If the reload fails, the view gets the same pair with a null user. With code 5 both versions show the unknown-error text ending in " 5" with a null user and then clear the loading state. The visible difference is that the loading state lasts longer, by the duration of the reload.

The risk in waiting is a reload that never ends in either callback, because the loading state would then stay up. A result or an error each clears it, so that leaves only a getUserInfo stream that completes without emitting anything or never signals at all. It probably always emits or fails, but this still has to be checked. The comment in bindPhoneNumber about where the loading state is cleared also becomes incomplete and needs to name the reload callbacks. A test should hold the reload open after a code 0 response and assert that cancelLoading has not been called, then finish it once with a result and once with an error, expecting one cancelLoading followed by one SUCCESS each time. A non-zero code should still give the message and then cancelLoading, without any reload.

@@ -41,8 +41,8 @@
         Log.i(TAG, "userBindPhoneNum " + response.code);
         if (null != view) {
             if (response.code == 0) {
-                // The reload is asynchronous, so cancelLoading below runs before the user info
-                // arrives.
+                // The reload is asynchronous, so the loading state stays up here. It is cleared by
+                // onUserInfoLoaded or onUserNameSaveFallback, right before they report the result.
                 AppAccountService.getInstance().getUserInfo(1002, username)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -55,8 +55,9 @@
                 // Any other code shows the unknown-error text followed by a space and the code, so
                 // code 5 ends in " 5". No user is passed.
                 view.onBindPhoneResult(VelravikApplication.get().getString(R.string.screen_shot_error_unknown) + " " + response.code, null);
-            }
-            view.cancelLoading();
+                // Nothing else is pending for a rejected bind.
+                view.cancelLoading();
+            }
         }
     }
 
@@ -168,15 +169,19 @@
             UserCache.getCache().getUser().setUserAccountName(username);
         }
         if (null != view) {
+            // The bind itself went through, so the flow ends here just as after a good reload.
+            view.cancelLoading();
             view.onBindPhoneResult("SUCCESS", null);
         }
     }
 
     /**
-     * The loaded userInfo is not read; the user handed to the view comes from UserCache.
+     * Ends a successful bind: dismisses the loading state that bindPhoneNumber set, then reports
+     * SUCCESS. The loaded userInfo is not read; the user handed to the view comes from UserCache.
      */
     private void onUserInfoLoaded(UserInfoResult userInfo) throws Throwable{
         if (null != view) {
+            view.cancelLoading();
             view.onBindPhoneResult("SUCCESS", UserCache.getCache().getUser());
         }
     }
@@ -212,8 +217,9 @@
 
     @Override
     public void bindPhoneNumber(String phone, String username) {
-        // The loading state set here is cleared by cancelLoading in onBindPhoneResponse or in
-        // onBindPhoneError, whichever the request reaches.
+        // The loading state set here is cleared by cancelLoading once the outcome is known: in
+        // onBindPhoneError if the request fails, in onBindPhoneResponse if the code is not 0, and
+        // otherwise in onUserInfoLoaded or onUserNameSaveFallback when the user-info reload ends.
         view.loading();
         //绑定手机号 绑定手机前判断手机号码是否已经使用
         AppAccountService.getInstance().checkBindPhoneNum(phone)
